The recommendation card always reserves a column for the shelf label, whatever the box looks like. Without a callback that column stays empty, and the book and author text lose that width for nothing. In a narrow box the reserved column squeezes the text, and below a certain width the text width even goes negative. The card should use the width it has. Without shelf actions, the text and the detail area should fill the block. When the label beside the text would leave too little room, the label should move under the book row and the block should grow to fit it.

Today attachBox builds a 48dp block under the label row. The cover sits on the left and the text column follows it. The shelf label sits on the right, shelfW wide (four 11dp characters), with padding2 before it and shelfSp as the right margin. The text width is width - coverH - padding - shelfSp - shelfW - padding2. That subtraction does not depend on whether a callback exists or how wide the box is. The detail hit area is also cut short by shelfSp + shelfW + padding2 in every case.

The first flaw is the no-callback case. The if(callback != null) branch draws nothing, so the right-hand column stays empty. The text is still clipped as if a label were there. At density 2 with width 720 the name and author get 720 - 68 - 18 - 32 - 88 - 26 = 488px. They could have 720 - 68 - 18 - 32 = 602px with the same right margin. The detail area likewise ends at 720 - 32 - 88 - 26 = 574px, not at the block edge.

The second flaw is narrow boxes. The fixed deductions add up to 68 + 18 + 32 + 88 + 26 = 232px at density 2. A width of 300 leaves 68px for the name, not even three characters at 13dp. A width of 200 gives -32px, and that negative value goes straight into TextDrawer.layoutText. The shelf label also lands at nmX + bookNameWidth + padding2, which in that case is left of where the text starts.

I want one placement decision in the shelf section, and every later measurement should read from it. I compute fullTextWidth as width - coverH - padding - shelfSp, the text room when no shelf column exists. hasShelf is simply callback != null, the same condition the existing branch uses. shelfBelow is true when hasShelf holds and fullTextWidth - shelfW - padding2 falls under a minimum text width. shelfBeside is the normal case, hasShelf && !shelfBelow. For the minimum I pick four characters of the 13dp name font, nmSize1 * 4. This mirrors how the file already sizes the label and the shelf column, four times a font size. At density 2 the threshold is 104px. shelfBelow then applies when width - 232 < 104, so for widths under 336px.

When the label moves below, it needs its own row. I add a 24dp shelfRowH and grow height to rowHeight + shelfRowH. That makes the block variable, so height can no longer stand for the book row. I introduce rowHeight for the 48dp row and set height from it. The cover's vertical extent then comes from rowHeight - 2 * border. Otherwise a taller block would stretch the cover to 70dp. The detail area uses rowHeight as its vertical size, so it never covers the shelf row. blockBottom now has to come after the placement decision, so its declaration moves down into the shelf section. It is read only by setContentHeight at the end, so moving it is safe. applyStage reads height and width for the background, so the decoration grows with the block with no change there.

The text width becomes fullTextWidth - shelfW - padding2 when shelfBeside holds, and fullTextWidth otherwise. In the beside case that matches the old formula exactly, so the common layout with a callback and a wide box stays the same. I also clamp it with Math.max(0, ...). In an extremely narrow box, fullTextWidth itself can be negative even with the label moved away. A zero-width text box is a saner input than a negative one. In the beside case the clamp never applies, because that case needs at least minTextWidth of room.

The detail hit area keeps its old extent when the label sits beside the text. Otherwise it spans the whole block width. When the label moves down, the detail area covers the full top row, and the shelf row belongs to the shelf button alone. When there is no callback, the area spans the whole block. The listener drops clicks in that case anyway. The existing comment already says so, and I keep that sentence and reword only the part about the empty column.

For the label's position I compute shelfX, shelfButtonY and shelfButtonH in one if/else. shelfY is then always shelfButtonY + (shelfButtonH - shelfSize) / 2. In the beside case that is item.y + offsetY + (rowHeight - shelfSize) / 2, the old expression with height renamed, so the old 37px offset at density 2 still holds. In the below case the label starts at nmX, under the book name rather than under the cover. It is centered in the shelf row: 96 + (48 - 22) / 2 = 109px below the block top. The shelf button then uses shelfButtonY and shelfButtonH, not item.y + offsetY and height. It keeps its shelfW + padding2 width, so the tappable area still matches the label in either placement.

I considered two alternatives the code itself suggests. One was to shrink shelfW or the fonts for narrow boxes. But the label is four fixed characters, and a smaller font there would only trade clipping for illegibility. The other was to drop the label when space is short. That would silently remove the add-to-shelf action, which is the point of passing a callback. Moving the label to its own row keeps the action and the text readable. The cost is a taller card, which the page already accommodates through setContentHeight.

The edge cases come from the conditions. inShelf does not affect placement, since both "已在书架" and "加入书架" use the same shelfX and shelfY. The grey label follows the same rule as the blue one, and only the not-in-shelf branch adds a button. Without a callback, shelfBelow is always false, so the block stays 48dp. Placement is recomputed on every attachBox call, just as children are already cleared and rebuilt. A box that gets resized and laid out again therefore switches between the two placements cleanly.

Callers see a difference in exactly the places the task describes. Without a callback, the text and detail area are wider. In boxes under the threshold the block is taller, the shelf label and button sit in a second row, and the text widens. The setters and the listener's data stay as they are.

The comments must follow the code. The class header calls the block fixed-height, which is no longer true, so I describe the two placements there. The cover comment now talks about the row height. The text-width comment gains the no-column figure, and the shelf comment covers both positions. The content-height comment adds 60 + 96 + 48 = 204px for the case with the label below.

Two examples at density 2. With a callback and width 300, the old code gives a 68px name column, the label at nmX + 94, and content height 156px. The new code gives a 182px name column, the label at nmX in a second row, a 144px block, and content height 204px. With no callback and width 720, the old code gives 488px of text and a 574px detail area. The new code gives 602px and 720px, and the height stays 156px.

A test should pin down four things at a fixed density. First, with a callback and width 720 the numbers are unchanged: 488px text, shelfX at cvX + width - shelfSp - shelfW, and shelfY 37px below the block top. Second, at width 336 the label stays beside the text, and at 335 it moves below, with content height 204px. Third, without a callback the text is 602px and the detail area spans the full width. Fourth, a width below 118px gives a zero text width, not a negative one.

@@ -1,8 +1,11 @@
 /*
  * Lays out an author-recommendation card inside a page box. The card has a label row on top, then
- * a fixed-height block holding a cover image, book and author text, and a tappable detail area.
+ * a block holding a cover image, book and author text, and a tappable detail area.
  * When a callback exists, the block also gets a shelf label and, if the book is not yet in the
- * shelf, an add-to-shelf button. attachBox computes every size from density-independent units,
+ * shelf, an add-to-shelf button. The shelf label sits in a column right of the text while the
+ * text keeps a usable width; in narrower boxes it moves to an extra row under the book row, which
+ * makes the block taller. Without a callback the text and detail area take the whole block width.
+ * attachBox computes every size from density-independent units,
  * rebuilds the children and stores the block rectangle in width, height, offsetX and offsetY.
  * applyStage reads those fields to draw the background, so attachBox must run first or the
  * background has zero size. The setters hold the book data that the layout draws and that
@@ -93,11 +96,11 @@
 		// = 60px.
 		offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				displayMetrics) + lbHeight;
-		// block
-		height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+		// block: the book row is always 48dp; height grows below once the shelf placement is known
+		float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				displayMetrics);
+		height = rowHeight;
 		width = maxWidth;
-		float blockBottom = offsetY + height;
 		float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, displayMetrics);
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -105,9 +108,9 @@
 		// cover
 		float coverH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				34, displayMetrics);
-		// The cover's vertical size is the block height minus a 1dp border above and below: 48 - 2
-		// = 46dp.
-		float coverW = height - 2 * border;
+		// The cover's vertical size is the book row height minus a 1dp border above and below:
+		// 48 - 2 = 46dp, also when a shelf row below makes the block taller.
+		float coverW = rowHeight - 2 * border;
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				9, displayMetrics);
 		// bookName
@@ -132,6 +135,23 @@
 				11, displayMetrics);
 		// Room for four characters of the 11dp shelf label.
 		float shelfW = shelfSize * 4;
+		// Extra row that carries the shelf label when it cannot sit beside the text.
+		float shelfRowH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, displayMetrics);
+		// The text column should keep room for at least four characters of the 13dp name.
+		float minTextWidth = nmSize1 * 4;
+		// Text width from the text start up to the right margin shelfSp, with no shelf column.
+		float fullTextWidth = width - coverH - padding - shelfSp;
+		// Only a callback makes shelf actions possible; otherwise no shelf column is reserved.
+		boolean hasShelf = callback != null;
+		// The shelf label moves below when the column beside it would leave the text too narrow.
+		boolean shelfBelow = hasShelf
+				&& fullTextWidth - shelfW - padding2 < minTextWidth;
+		boolean shelfBeside = hasShelf && !shelfBelow;
+		if(shelfBelow) {
+			height = rowHeight + shelfRowH;
+		}
+		float blockBottom = offsetY + height;
 		
 		//1、作者推荐
 		recommendLabel = TextDrawer.layoutText("作者推荐", lbSize, null, null, 255, item.x, item.y,
@@ -160,9 +180,12 @@
 		
 		float nmX = cvX + (coverH + padding);//name
 		float nmY = cvY + nmHeight;
-		// Text width is what remains after cover, padding, shelf gap, shelf label and its padding;
-		// at density 2 with width 720 that is 720 - 68 - 18 - 32 - 88 - 26 = 488px.
-		float bookNameWidth = width - coverH - padding - shelfSp - shelfW - padding2;
+		// With the shelf column beside it, the text gets what remains after cover, padding, right
+		// margin, shelf label and its padding; at density 2 with width 720 that is
+		// 720 - 68 - 18 - 32 - 88 - 26 = 488px. Without that column it keeps the label's share:
+		// 720 - 68 - 18 - 32 = 602px. The width never goes below zero in very narrow boxes.
+		float bookNameWidth = shelfBeside ? fullTextWidth - shelfW - padding2 : fullTextWidth;
+		bookNameWidth = Math.max(0, bookNameWidth);
 		bookNameText = TextDrawer.layoutText(bookName, nmSize1, null, null, 255, 
 				nmX, nmY,  bookNameWidth, nmHeight1,
 				page, current, bookNameText, children);//booktxt0
@@ -176,24 +199,34 @@
 		detailButtonItem.item = detailButton;
 		detailButtonItem.setX(item.x + offsetX);
 		detailButtonItem.setY(item.y + offsetY);
-		// The detail hit area covers the block from its left edge over cover and text, stopping
-		// short of the shelf label.
-		detailButtonItem.setExtraHeight(width - shelfSp - shelfW - padding2);
-		detailButtonItem.setExtraWidth(height);
+		// The detail hit area covers the book row from its left edge over cover and text. It stops
+		// short of a shelf label beside the text and otherwise spans the whole block width; a shelf
+		// row below stays outside it.
+		detailButtonItem.setExtraHeight(shelfBeside ? width - shelfSp - shelfW - padding2 : width);
+		detailButtonItem.setExtraWidth(rowHeight);
 		detailButtonItem.setContentWidth(detailButtonItem.extraHeight);
 		detailButtonItem.setContentHeight(detailButtonItem.extraWidth);
 		detailButton.setListener(clickListener);
 		children.add(detailButton);
 		
-		// This works out to cvX + width - shelfSp - shelfW, so the label sits shelfW wide near the
-		// block's right edge.
-		float shelfX = nmX + (bookNameWidth + padding2);//shelf
-		// Centers the label vertically in the block; at density 2, (96 - 22) / 2 = 37px below the
-		// block top.
-		float shelfY = item.y + offsetY + (height - shelfSize) / 2;
-		// Without a callback the shelf column stays empty; the detail area is still added, but the
-		// listener drops its clicks.
-		if(callback != null) {
+		// Beside the text this works out to cvX + width - shelfSp - shelfW, so the label sits
+		// shelfW wide near the block's right edge, centered in the book row: at density 2,
+		// (96 - 22) / 2 = 37px below the block top. Below the text it starts under the book name
+		// and is centered in the shelf row: 96 + (48 - 22) / 2 = 109px below the block top.
+		float shelfX, shelfY, shelfButtonY, shelfButtonH;
+		if(shelfBelow) {
+			shelfX = nmX;//shelf
+			shelfButtonY = item.y + offsetY + rowHeight;
+			shelfButtonH = shelfRowH;
+		} else {
+			shelfX = nmX + (bookNameWidth + padding2);//shelf
+			shelfButtonY = item.y + offsetY;
+			shelfButtonH = rowHeight;
+		}
+		shelfY = shelfButtonY + (shelfButtonH - shelfSize) / 2;
+		// Without a callback there is no shelf label at all; the detail area is still added, but
+		// the listener drops its clicks.
+		if(hasShelf) {
 			// A book already in the shelf gets a grey label and no button, so it cannot be added
 			// again from here.
 			if(inShelf) {
@@ -208,10 +241,11 @@
 				shelfButton = new BaseWidget(shelfButtonItem, page);
 				shelfButtonItem.item = shelfButton;
 				shelfButtonItem.setX(shelfX);
-				shelfButtonItem.setY(item.y + offsetY);
-				// The shelf button spans the label plus padding2 across the full block height.
+				shelfButtonItem.setY(shelfButtonY);
+				// The shelf button spans the label plus padding2 across the height of the row that
+				// holds the label.
 				shelfButtonItem.setExtraHeight(shelfW + padding2);
-				shelfButtonItem.setExtraWidth(height);
+				shelfButtonItem.setExtraWidth(shelfButtonH);
 				shelfButtonItem.setContentWidth(shelfButtonItem.extraHeight);
 				shelfButtonItem.setContentHeight(shelfButtonItem.extraWidth);
 				shelfButton.setListener(clickListener);
@@ -221,7 +255,7 @@
 		
 		item.setContentWidth(maxWidth);
 		// Content height covers the label row, the gap and the block: 60 + 96 = 156px at density
-		// 2.
+		// 2, or 60 + 96 + 48 = 204px when the shelf label sits in its own row.
 		item.setContentHeight(blockBottom);
 		
 		return super.attachBox(page, item, current);
